The project list remembers the chosen option only as a row position, and keeps that position when a new list is loaded. After a reload the mark can land on a different project, and nothing marks the project the user actually chose. The screen also cannot show an earlier choice when it opens, nor ask which project is chosen. The choice should follow the project itself across reloads, and it should be possible to preselect a project by its id and read the chosen project back. A tap should redraw only the rows whose mark changes.

Today the adapter tracks the choice in a single int, selectedIndex, which starts at -1 and is set to the tapped position in onProjectClick. The mark is drawn in onBindViewHolder by comparing the row position with that int. setProjectBeans clears the backing list, copies the new beans in and calls notifyDataSetChanged, and the field comment says plainly that it leaves selectedIndex unchanged. Nothing ties the stored number to the project it was meant to stand for.

That is the cause of the problem. A position is only meaningful for the list it was taken from. Take a list with ids "a1", "a2", "a3" and a tap on row 1, so "a2" is reported to the listener and selectedIndex becomes 1. If the list is then replaced with "a2", "a3", the current code still marks row 1, which is now "a3", while "a2" at row 0 shows no mark. If the new list is just "b1", no row matches 1, so nothing is marked, but the stale 1 stays behind. A later, longer list would then show a mark on whatever project happens to sit at row 1.

The project's id is the natural key, because the listener already reports it as projectId. So I keep a selectedProjectId string as the real record of the choice and treat selectedIndex as derived from that id and the current list. setProjectBeans looks the id up again in the new list through a small private indexOfProject helper. With the same examples, reloading to "a2", "a3" marks row 0. Reloading to "b1" gives -1, so no row is marked.

The id stays stored even when the new list does not contain it. One caller sets the listener and then loads the list from a bean it fetched, so a preselected id can quite probably arrive before the data does. Keeping the id means the mark appears as soon as a list holding that project is loaded. The same rule covers a reload that briefly drops the project and later brings it back.

I considered a simpler route: reset selectedIndex to -1 inside setProjectBeans. That removes the wrong mark, but it also throws away a valid choice every time the same options are reloaded, and it gives no way to show an earlier choice. Another option is to store the chosen ProjectBean object. That breaks as soon as a reload hands over fresh bean instances, so the id is the sturdier key.

For preselection I add a public setter that takes a project id. It stores the id, recomputes the index and does not call the listener, because the listener stands for a user's tap and the caller setting the id already knows the value. Passing null clears the choice. I also add a getter that returns the chosen bean from the current list, or null when no row is chosen. That lets the screen read the name and price back without keeping its own copy of what the listener sent.

With the index derived and cheap to compare, rebinding every row on each tap is no longer needed. A private refreshMark helper takes the old and the new index and calls notifyItemChanged for each one that is not -1. It does nothing when the two are equal, so tapping the row that is already chosen no longer rebinds anything. The listener is still called in that case, exactly as today. The preselect setter uses the same helper. setProjectBeans keeps notifyDataSetChanged, because the whole list has changed there anyway.

Because rows are no longer all rebound on a tap, I stop letting the click lambda capture the bind-time position and bean. onBindViewHolder now passes viewHolder.getAdapterPosition(), and onProjectClick reads the bean from projectBeans at that position. If a tap lands after setProjectBeans has replaced the data but before the row is laid out again, the adapter position is RecyclerView.NO_POSITION. onProjectClick returns early for that value, and also for any position at or past the list size. Without this, such a tap could report a bean from the old list. The existing rule still holds: with no listener set, a tap changes nothing and the index stays where it was.

Order inside onProjectClick stays as it is. The listener gets position, id, name and price first, and only then does the adapter remember the choice and refresh the two rows. A listener that reads the chosen project back during its own callback therefore still sees the previous choice, which matches the current behaviour.

There are a few edge cases. If two beans share an id, indexOfProject returns the first one, so after a reload the mark may move from the second copy to the first. That seems acceptable for a list of distinct options. A bean with a null id can still be tapped and reported, but it stores null as the id, so the choice does not survive a reload. setProjectBeans still expects a non-null list, as it does today. The comparison calls equals on the stored id rather than on the bean's id, so beans with a null id are safe to compare.

Comments need updating to match. The header describes the tap flow in terms of selectedIndex and a full rebind, the field comment says setProjectBeans leaves the index unchanged, and the comment in onProjectClick describes notifyDataSetChanged rebinding every row. All three would be false afterwards, so I rewrite them to describe id-based tracking and the two-row refresh. The existing caller compiles and behaves the same on its first load, and after a reload it now sees the mark follow the chosen project.

A test should pin down several things. A tap on "a2" followed by a reload to "a2", "a3" marks row 0, and the getter returns "a2". A reload to "b1" marks nothing and returns null, and a later reload that contains "a2" brings the mark back. Preselecting an id does not call the listener. A tap with no listener leaves the choice empty. Moving the choice from row 2 to row 5 notifies only those two rows, and tapping the chosen row again notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of project options and marks the chosen row with an icon. Tapping a
- * row reports its position, id, name and price to OnSpecificSelectListener. It then stores the
- * position in selectedIndex and rebinds all rows so the mark moves. With no listener set, a tap
- * changes nothing.
+ * row reports its position, id, name and price to OnSpecificSelectListener. The chosen project is
+ * then remembered by its id, so the mark follows that project when the list is replaced and is
+ * hidden while the new list does not hold it. A caller can also preselect a project by id and read
+ * the chosen project back. With no listener set, a tap changes nothing.
  */
 package com.ixnelia.beauty.module.mine.authen.adapter;
 
@@ -34,10 +35,15 @@
     private List<Project.ProjectBean> projectBeans = new ArrayList<>(16);
     private Context context;
     /**
-     * A value of -1 means nothing is chosen, so no row shows the mark until a tap. setProjectBeans
-     * leaves this value unchanged.
+     * Position of the chosen row in projectBeans. A value of -1 means no row shows the mark. It is
+     * always derived from selectedProjectId and the current list.
      */
     private int selectedIndex = -1;
+    /**
+     * Id of the chosen project, or null when nothing is chosen. It is kept across setProjectBeans,
+     * so the choice survives a reload and reappears once a list holding that project is set.
+     */
+    private String selectedProjectId;
 
     public ProjectSpecificAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,20 @@
     public void setProjectBeans(List<Project.ProjectBean> projectBeans) {
         this.projectBeans.clear();
         this.projectBeans.addAll(projectBeans);
+        // An old position means nothing in the new list, so look the chosen project up again.
+        selectedIndex = indexOfProject(selectedProjectId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the project with the given id as chosen without calling the listener. Null clears the
+     * choice. An id missing from the current list is kept and marked once a list holding it is set.
+     */
+    public void setSelectedProjectId(String projectId) {
+        int oldIndex = selectedIndex;
+        selectedProjectId = projectId;
+        selectedIndex = indexOfProject(projectId);
+        refreshMark(oldIndex, selectedIndex);
     }
 
     @Override
@@ -65,22 +84,60 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout stays the same
         // whether or not the row is chosen.
         viewHolder.ivSelect.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.llSpecific.setOnClickListener((v) -> onProjectClick(position, dataBean, v));
+        viewHolder.llSpecific.setOnClickListener((v) -> onProjectClick(viewHolder.getAdapterPosition()));
     }
 
-    private void onProjectClick(int position, Project.ProjectBean dataBean, View view) {
+    private void onProjectClick(int position) {
+        // A tap between a data change and the next layout has no valid position; ignore it.
+        if (position == RecyclerView.NO_POSITION || position >= projectBeans.size()) {
+            return;
+        }
         if (StringUtils.isNotNull(listener)) {
+            Project.ProjectBean dataBean = projectBeans.get(position);
             listener.onSpecificSelected(position, dataBean.getId(), dataBean.getName(), dataBean.getPrice());
-            // The listener runs before the index changes. notifyDataSetChanged then rebinds every
-            // row, so moving from row 2 to row 5 clears the mark on 2 and shows it on 5.
+            // The listener runs before the choice changes. Only the row losing the mark and the
+            // row gaining it are rebound, so moving from row 2 to row 5 touches just those two.
+            int oldIndex = selectedIndex;
+            selectedProjectId = dataBean.getId();
             selectedIndex = position;
-            notifyDataSetChanged();
+            refreshMark(oldIndex, position);
+        }
+    }
+
+    private void refreshMark(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         return projectBeans.size();
+    }
+
+    /**
+     * Returns the chosen project from the current list, or null when no row is chosen.
+     */
+    public Project.ProjectBean getSelectedProject() {
+        return selectedIndex == -1 ? null : projectBeans.get(selectedIndex);
+    }
+
+    private int indexOfProject(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectBeans.size(); i++) {
+            if (projectId.equals(projectBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
